When the bus list screen is recreated, for example after the device is rotated, whatever the user typed into the search box is lost. The list goes back to all five buses and the search box closes, so the user has to type the query again. The screen should keep the search text across recreation. After a rotation the search box should be open again with the same text, and the list should show the same filtered rows without waiting for the user to type. A fresh launch should still show every bus with an empty search box.

The activity builds its five `Buss` entries in `onCreate`, wraps them in a new `BussAdapter` and stores that in the `adapter` field. The search box lives in the options menu. `onCreateOptionsMenu` attaches a listener that sends every submit and every keystroke to `adapter.getFilter().filter(...)`. Nothing records what the user typed, and there is no `onSaveInstanceState`.

When the activity is destroyed and recreated, `onCreate` builds a fresh list and a fresh adapter holding all five rows. The menu is inflated again with a closed, empty `SearchView`. Suppose the user has typed "92" and the list shows, probably, only the 920 row. After a rotation the present code shows all five rows and an empty, closed search icon, and the "92" is gone. Typing a short query is cheap, but losing it on every turn of the phone is the kind of rough edge that makes the search feel broken.

The state to keep is one string: the current search text. I keep it in a new field, `currentQuery`, which starts as an empty string so that a first launch behaves exactly as today. Both listener callbacks assign to it before filtering, so it always matches the last text the listener saw. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null. The default keeps the field non-null even if the key is missing.

I considered storing the query in the adapter or relying on the `SearchView`'s own view-state saving. The adapter is rebuilt from scratch in `onCreate`, so anything stored there is lost with it. The `SearchView` is an action view inflated from the menu, not part of the content layout, and the activity does not control when or whether its state comes back. The activity already owns the adapter field and the listener, so the activity is the natural owner of the query too. The bundle is only instance state, so no stored format or server protocol is affected.

Restoring happens in two steps because the list and the menu arrive at different times. In `onCreate`, right after `recyclerView.setAdapter(adapter)`, a non-empty restored query goes straight to `adapter.getFilter().filter(currentQuery)`. The rows narrow as soon as the filter publishes, without waiting for the menu. `TextUtils.isEmpty` covers both empty and null, and needs a new `android.text.TextUtils` import. In `onCreateOptionsMenu` I keep the `MenuItem` from `menu.findItem(R.id.action_search)` instead of taking its action view inline, because I need the item to expand the box.

Order matters inside `onCreateOptionsMenu`. Expanding a collapsible action view empties the `SearchView`'s text. Once the listener is attached, that emptying probably fires `onQueryTextChange("")`, which would overwrite `currentQuery` and refilter to every row. So I copy the field into a local `restoredQuery` before attaching the listener. Then I expand the item, and then call `searchView.setQuery(restoredQuery, false)`. That change reaches the listener again, which stores the text and refilters, so the list ends up consistent even if the expansion briefly cleared it. `false` means no submit, which matches how typing behaves today. Afterwards `clearFocus()` keeps the keyboard from popping up over a list the user is only reading.

`expandActionView()` returns false when the menu item is not declared as collapsible. I cannot rely on that attribute from this code, so in that case I fall back to `searchView.setIconified(false)`, which opens the field in place. Either way the text is visible. `setIconified` is part of the `SearchView` class the file already uses.

Other cases follow from the same lines. On a fresh launch `savedInstanceState` is null, `currentQuery` stays "", `onCreate` skips the early filter, and `onCreateOptionsMenu` skips the restore block. The menu, list and listener then behave exactly as now, which is what the Robolectric test gets from `buildActivity(MainActivity.class).setup()`. If the user clears the box before rotating, the listener has stored "", so nothing is restored and all rows come back. If the menu is created again for the same activity, `restoredQuery` is the live text, so putting it back is harmless. When the user collapses the box, the listener sees the emptied text and `currentQuery` becomes "", so a later rotation does not revive an old query. Opening `DeveloperActivity` does not normally destroy this activity, but if the system does destroy it, the saved bundle brings the query back the same way.

Comments need mending. The `adapter` field comment says the field is read only by the search listener. After this change `onCreate` also reads it, right after assigning it, so the comment must say so. The file header describes the adapter linking the two phases. I add a sentence there saying that the search text survives recreation and is applied again. The new field and the bundle key each get a short comment in the same style as the existing ones.

A test should cover the round trip. Build the activity, type "92" through the `SearchView`, and recreate it with Robolectric's controller. Then assert that the search view holds "92" and that the adapter's item count equals what filtering "92" gives, after idling the main looper so the filter publishes. A second case should save with an empty query and check that all five rows remain and that the search box is not expanded. A third should confirm that a plain `setup()` still shows five rows, since that is the path the existing test relies on.

@@ -2,12 +2,15 @@
  * Builds a fixed list of five buses, shows it in a vertical RecyclerView through BussAdapter, and
  * passes every search-box change to that adapter's filter. The options menu supplies both the
  * search box and an item that starts DeveloperActivity. The adapter field links the two phases:
- * onCreate creates it, and the search listener uses it later whenever the user types.
+ * onCreate creates it, and the search listener uses it later whenever the user types. The text in
+ * the search box survives the activity being recreated, such as on rotation, and is applied to the
+ * list again.
  */
 package com.zenvemex.busegypt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,16 +30,28 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Bundle key under which the text of the search box survives the activity being recreated. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     /**
-     * Set once in onCreate and read only by the search listener, which runs after the user types,
-     * by which time onCreate has set it.
+     * Set once in onCreate and read there, to reapply a restored query, and by the search
+     * listener, which runs after the user types, by which time onCreate has set it.
      */
     private BussAdapter adapter;
+
+    /**
+     * The text last seen in the search box, empty when nothing filters the list. Kept so that a
+     * rotation or other recreation can put the same text back and show the same rows.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // number, English number, type, pass, location, image
         ArrayList<Buss> bussList = new ArrayList<>();
@@ -54,28 +69,54 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BussAdapter(this, bussList);
         recyclerView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // The adapter starts with every bus; narrow it at once instead of waiting for the menu.
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Held before the listener is attached, because expanding the box empties it and the
+        // listener would otherwise overwrite currentQuery with that empty text.
+        String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Both submitting and every keystroke refilter, so clearing the box brings back
                 // all five rows. Returning false leaves SearchView to do its default handling.
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // Reopen the box with the text it held before recreation. Expand first, since that
+            // clears the text; setQuery then refilters and stores the text through the listener.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            // Leave the restored text in place without popping up the keyboard.
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
